Fixup and erase code that works on red-black tree nodes has to spell out every family relation by hand. To ask whether a node is its parent's left child, or to find its sibling, grandparent or uncle, it chains parent, left and right links. These chains are easy to get wrong at the top of the tree. There the root's parent is the nil head node, and the head's own links lead back into the tree. Nodes should answer these questions themselves. A nil parent should count as "no parent", so walks stop cleanly at the root.

Today the node is a plain record. It has left, right and parent links, a key, a value, a color and a nil flag. Beyond the getters and setters, the only derived questions it answers are about color, getIsRed and getIsBlack. Everything structural has to be worked out by the caller from raw links. The map code does a lot of this. It reads _fixParent.getLeft(), sets _where.getParent().setRight(_node), and relinks _node.getRight().setParent(_where). Each time it decides for itself which side a node hangs on and who its relatives are.

The awkward part is the sentinel. The map builds its tree around a head node that is flagged nil with setIsNil(true). Empty child slots point back at that head, as seen in new RBTreeNode(m_MyHead, _where, m_MyHead, ...). The root's parent is probably the head as well. The head's own links are not ordinary tree links: it starts with all three pointing at itself, and its left and right probably track the extreme nodes later. So a naive "is my parent's left link me?" test can answer yes for the root whenever the root is also the minimum. The naive test asks a node that is not really a parent.

I want the node to offer a small set of family queries: whether it is the root, whether it is a left or right child, and what its sibling, grandparent and uncle are. All of them share one rule about what counts as a real parent. I put that rule in a private helper, hasRealParent. It is true only when this node is not nil itself, its parent link is not null, and the parent is not a nil node.

The node's own nil check matters as much as the parent check. The head's parent link probably points at the root, which is an ordinary node. Without that check the head would think it has a real parent and might report itself as the root's left child. A nil node should have no family at all, so every query on a nil node answers "no" or null. The root query uses the same pieces: a non-nil node whose parent is null or nil is a root. A node built by hand with a null parent counts as a root too, because the constructors accept a null parent.

Take a small tree. H is the nil head, R is the root with parent H, A is R's left child, and R's right link is H. Asking whether R is a left child with the raw links today means reading H.getLeft() == R, which is true if the head tracks R as the minimum. The wrong answer comes from nothing but the sentinel layout. With the new helper, R.getIsLeftChild() is false because R's parent is nil. R.getIsRoot() is true. R.getSibling(), R.getGrandparent() and R.getUncle() all return null.

For A in the same tree, A.getIsLeftChild() is true because R is a real parent and R.getLeft() is A. A.getSibling() returns R.getRight(), which is H. That is deliberate. The sibling can be a nil node, exactly as a child slot can, and the fixup code already treats nil slots as black leaves, so handing back the nil node is more useful than null. A.getGrandparent() is null, since R has no real parent. A.getUncle() is null for the same reason. Null here means "the relation does not exist". A nil node means "the relation exists but the slot is empty". I say this in the comments.

The queries could instead live as static helpers in the map, next to min. I keep them on the node because they depend only on the node's own links and nil flag. Another tree user, such as the storage code that reads node colors, could use them without going through the map. They are also read-only. None of them change a link or a color, so they cannot disturb the balancing code that already exists.

I name them in the file's getX style, getIsRoot, getIsLeftChild and so on, next to getIsRed and getIsBlack. Each declares throws Exception like every other member, because they call the existing getters, which declare it. Inside the class I read m_parent and m_bIsNil directly where the node asks about itself. To ask about the parent I go through getIsNil, getLeft and getRight on that node, which keeps the style of the color checks. The private helper is called on the parent instance when computing the grandparent, which Java allows within the same class.

Nothing existing changes. The constructors still leave the nil flag unset, and the color default and both color checks stay as they are. Every current call into the node compiles and behaves as today. Only the class comment and the comment on m_bIsNil need updating. The class comment should mention the family queries. The m_bIsNil comment should say that the queries depend on the head sentinel being flagged nil before they are used, which the map already does.

One edge case I accept rather than guard. If a node's parent links to neither side back to it, the tree is corrupt. getIsLeftChild and getIsRightChild would then both be false, and getSibling would return the parent's left link. I do not add checks for a broken tree. The rest of the class trusts its links the same way.

A test should build the three-node tree above with a nil-flagged head and real parent links. It should check that the root is a root and neither a left nor a right child, and that its sibling, grandparent and uncle are null. For the left child it should check getIsLeftChild true, getIsRightChild false, the sibling being the head, and grandparent and uncle null. Adding a grandchild under A pins down that its grandparent is R and its uncle is R's right slot. Finally the test should confirm that every query on the head itself returns false or null, even when the head's parent link points at the root.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a red-black tree: left, right and parent links, a key and a value kept as
  * plain Objects, a color, and a flag marking nil nodes; each setter stores its argument and
- * returns it.
+ * returns it. Family queries (root, left or right child, sibling, grandparent, uncle) treat a
+ * nil parent as no parent, so they stop cleanly at the root of a tree hung off a nil head node.
  */
 package com.evdevex.docio;
 
@@ -33,6 +34,18 @@
 	}
 	private RBTreeNode m_parent;
 	
+	/**
+	 * True when this node is not nil and its parent link is neither null nor a nil node.
+	 * A nil node has no family, and the root of a tree hangs off the nil head node.
+	 */
+	private boolean hasRealParent() throws Exception {
+		return !m_bIsNil && m_parent != null && !m_parent.getIsNil();
+	}
+	
+	public boolean getIsRoot() throws Exception {
+		return !m_bIsNil && (m_parent == null || m_parent.getIsNil());
+	}
+	
 	public NodeColor getColor() throws Exception {
 		return m_color;
 	}
@@ -54,6 +67,7 @@
 	}
 	/**
 	 * No constructor sets this flag, so a node starts non-nil until setIsNil(true) is called.
+	 * The family queries rely on it: a head sentinel must be flagged nil before they are used.
 	 */
 	private boolean m_bIsNil;
 	
@@ -87,6 +101,47 @@
 			return getColor ().getEnumValue() ==  NodeColor.Black.getEnumValue();
 		}
 	
+	public boolean getIsLeftChild () throws Exception
+	{
+			return hasRealParent() && m_parent.getLeft() == this;
+		}
+	
+	public boolean getIsRightChild () throws Exception
+	{
+			return hasRealParent() && m_parent.getRight() == this;
+		}
+	
+	/**
+	 * Returns the other child of the parent, which may be a nil node, or null when this node
+	 * has no real parent.
+	 */
+	public RBTreeNode getSibling () throws Exception
+	{
+			if (!hasRealParent())
+				return null;
+			return getIsLeftChild() ? m_parent.getRight() : m_parent.getLeft();
+		}
+	
+	/**
+	 * Returns the parent's parent, or null when either link ends at a nil node or null.
+	 */
+	public RBTreeNode getGrandparent () throws Exception
+	{
+			if (!hasRealParent())
+				return null;
+			return m_parent.hasRealParent() ? m_parent.getParent() : null;
+		}
+	
+	/**
+	 * Returns the parent's sibling, which may be a nil node, or null when there is no grandparent.
+	 */
+	public RBTreeNode getUncle () throws Exception
+	{
+			if (!hasRealParent())
+				return null;
+			return m_parent.getSibling();
+		}
+	
 	public RBTreeNode (RBTreeNode left, RBTreeNode parent, RBTreeNode right, Object key, Object value) throws Exception
 	{
 		// Nodes built without an explicit color start Red.
